When a repair moves to status 3 while its detail screen already has the popup menu, the menu still offers the return action. A repair opened at status 3 gets no menu at all. Return should not be on offer at status 3, but should be available again if the status changes back. The edit entry stays as it is.

selectTab stores the position in status and leaves at once when it is 3, so a repair first seen at status 3 gets no menu as long as it stays at 3 and cannot be returned from here. That only holds if 3 comes first. The menu is added at most once, as the comment on popupShowing says, and nothing touches its entries afterwards. If selectTab has already run with another status, a later 3 only changes the stored number, and the return entry stays in the popup with its listener attached.

Two sequences show it. With selectTab(3) alone, no menu exists, now or afterwards. With selectTab(1) followed by selectTab(3), the menu is built on the first call, and today the second call leaves return visible and tappable. With the new lines the second call sets that entry to GONE. A further selectTab(1) makes it VISIBLE again, which matters because the menu is not rebuilt.

I keep a reference to the return view when the menu is built and set its visibility before the early exit for 3. The other option is to refuse in the click handler with a message, but that needs a text about returning, and offering an action only to reject it is worse than not offering it. Taking the whole menu away would also remove the edit entry, which probably has its own refusal at this status, so I leave that one alone. Until the menu exists the reference is null, so the first call skips the visibility step; a call sequence of 3 then 1 still builds the menu with return showing, provided the layout starts it visible.

The comment about position 3 only updating status stops being true, so it changes too. A test should pin down the orders 3, then 1 and 3, then 1, 3 and 1, checking the return entry after each. It still has to be checked on a device that the popup sizes itself properly with one entry hidden.

@@ -32,6 +32,11 @@
      * once.
      */
     private boolean popupShowing;
+
+    /**
+     * The return entry of the popup menu, or null as long as selectTab has not added the menu.
+     */
+    private View popReturnView;
     int status;
 
     private int repairId;
@@ -74,7 +79,12 @@
 
     public void selectTab(int position) {
         status = position;
-        // Position 3 only updates status, and no menu is added.
+        // The menu may already exist from an earlier status. Status 3 allows no return, so the
+        // entry is hidden then and shown again for any other status.
+        if (popReturnView != null) {
+            popReturnView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        }
+        // Position 3 never adds the menu.
         if (position == 3) {
             return;
         }
@@ -86,6 +96,7 @@
         ViewHolder holder = new ViewHolder(contentView);
         holder.tvPopEdit.setOnClickListener(this);
         holder.tvPopReturn.setOnClickListener(this);
+        popReturnView = holder.tvPopReturn;
         addMenuItem(R.mipmap.more_repair_popup, contentView);
     }
 
